The support-level logic in HapticModule is harder to follow than it needs to be. `getSupportLevel` checks API 36 twice and repeats the amplitude fallback in two branches. The constructor queries the vibrator up to three times to pick the probe and the default strategy. The ranking should read as one straight rule, measured once per construction, with the same results as today.

Today `getSupportLevel` wraps its frequency-profile test in `if (sdkInt >= 36)` and then repeats `sdkInt >= 36 &&` inside that block. Both the API 36 branch and the fall-through end with the same `hasAmplitudeControl()` check returning `standard` or `limited`, so the code looks as if the two paths differ when they do not. The constructor has a similar problem. It builds `support` from one `getSupportLevel()` call, and the nested ternary then calls it again for each comparison. On a limited device that is three separate vibrator queries for what is meant to be a single ranking. The probe and the default strategy each rest on their own query rather than on one shared answer.

I want the rule in one place: if the SDK is at least 36 and a frequency profile exists, return ADVANCED_SUPPORT. Otherwise amplitude control decides between STANDARD_SUPPORT and LIMITED_SUPPORT. A single guarded `if` followed by one conditional return states exactly that. I am not caching the level in a field. The engines deliberately re-measure when they are rebuilt in `getEngine`, and the javadoc promises a fresh query on every call. So the only sharing happens inside the constructor, through a local `level` that feeds both `CapabilityProbe` and the strategy choice. I keep the ternary shape and the comment above it, because the mapping itself is unchanged and the comment still describes it.

The ordering constraint still matters: `this.vibratorHolder` must be assigned before `getSupportLevel()` runs. That comment now refers to "the support level measured below" instead of "the next two lines", because three lines follow. The comment noting that the vibrator field, not `resolvedVibrator`, is read stays true. Callers see no difference. The tests still read `getSupportLevel()`, `strategy` and `support` directly.

Two examples. An API 34 device with amplitude control returns STANDARD_SUPPORT under both versions and gets ENVELOPE_WITH_DISCRETE_PRIMITIVES. An API 36 device with no profile and no amplitude control returns LIMITED_SUPPORT under both and gets PRIMITIVE_COMPLEX. For that limited device, the constructor now queries the vibrator once instead of three times. A test should pin the level-to-strategy pairs for limited, standard and advanced hardware, and check that `support` and `strategy` agree with each other.

@@ -92,15 +92,18 @@
                 vibratorHolder.hasVibrator = true;
             }
         }
-        // Must be stored before the next two lines, because getSupportLevel reads
-        // this.vibratorHolder and would dereference a null field if called earlier.
+        // Must be stored before the support level is measured below, because getSupportLevel
+        // reads this.vibratorHolder and would dereference a null field if called earlier.
         this.vibratorHolder = vibratorHolder;
-        this.support = new CapabilityProbe(getSupportLevel());
+        // The hardware is ranked once here, so the probe and the default strategy rest on the
+        // same answer.
+        SupportLevel level = getSupportLevel();
+        this.support = new CapabilityProbe(level);
         // compareTo follows the declaration order of SupportLevel, so a level at or after
         // STANDARD_SUPPORT picks ENVELOPE_WITH_DISCRETE_PRIMITIVES, one at or after
         // LIMITED_SUPPORT picks PRIMITIVE_COMPLEX, and anything earlier falls back to
         // PRIMITIVE_TICK. STANDARD_SUPPORT itself always takes the first branch.
-        this.strategy = getSupportLevel().compareTo(SupportLevel.STANDARD_SUPPORT) >= 0 ? HapticStrategy.ENVELOPE_WITH_DISCRETE_PRIMITIVES : getSupportLevel().compareTo(SupportLevel.LIMITED_SUPPORT) >= 0 ? HapticStrategy.PRIMITIVE_COMPLEX : HapticStrategy.PRIMITIVE_TICK;
+        this.strategy = level.compareTo(SupportLevel.STANDARD_SUPPORT) >= 0 ? HapticStrategy.ENVELOPE_WITH_DISCRETE_PRIMITIVES : level.compareTo(SupportLevel.LIMITED_SUPPORT) >= 0 ? HapticStrategy.PRIMITIVE_COMPLEX : HapticStrategy.PRIMITIVE_TICK;
     }
 
     /**
@@ -114,23 +117,12 @@
         // Reads the vibrator looked up at the start of construction, not resolvedVibrator, so the
         // ranking rests on that first lookup.
         Vibrator vibrator = this.vibratorHolder.vibrator;
-        int sdkInt = Build.VERSION.SDK_INT;
-        SupportLevel limited = SupportLevel.LIMITED_SUPPORT;
-        SupportLevel standard = SupportLevel.STANDARD_SUPPORT;
-        if (sdkInt >= 36) {
-            // A frequency profile means the device can render advanced envelopes
-            if (sdkInt >= 36 && vibrator.getFrequencyProfile() != null) {
-                return SupportLevel.ADVANCED_SUPPORT;
-            }
-            if (vibrator.hasAmplitudeControl()) {
-                return standard;
-            }
-            return limited;
+        // A frequency profile means the device can render advanced envelopes; the profile is
+        // only queried from API 36 on, and every other case is ranked by amplitude control.
+        if (Build.VERSION.SDK_INT >= 36 && vibrator.getFrequencyProfile() != null) {
+            return SupportLevel.ADVANCED_SUPPORT;
         }
-        if (vibrator.hasAmplitudeControl()) {
-            return standard;
-        }
-        return limited;
+        return vibrator.hasAmplitudeControl() ? SupportLevel.STANDARD_SUPPORT : SupportLevel.LIMITED_SUPPORT;
     }
 
     /**
